The adapter test stops checking right after the first setItems call. It never confirms three things: the click listener still works on the rows that replace the old ones, an empty list really clears the RecyclerView, and the list can be filled again afterwards. These are common paths for a list that is refreshed from data, so the test should cover them in every layout manager it already exercises.

The loop builds a RecyclerView for each of the three layout managers: linear, three-column grid and two-column staggered grid. It fills each one with four attributes, checks the texts, the row geometry and a click on the third child, then calls setItems(attrs("面积")). After a fresh layOut pass it checks only that the texts are now "面积" and "面积值". Nothing after that point looks at clicks or at other sizes of the replacement list. A regression would therefore go unnoticed if setItems dropped the listener, if an empty list left stale children behind, or if the adapter could not come back from zero items.

I want to extend the existing loop rather than write a separate test method. The loop already gives me an adapter with a listener attached, the `clicked` holder and a laid-out RecyclerView for each manager. Reusing it means the new checks run under the linear, grid and staggered layouts without duplicating the setup. A separate method would have to rebuild the activity, managers and adapter just to reach the same state.

After the single-item check, I reset `clicked[0]` to -1. Without the reset, a listener that silently stopped firing would leave it at 2 from the earlier click. I then click child 0 and expect position 0. Next, setItems(attrs()) with no keys gives an empty list, and after layOut I expect a child count of 0 and an empty `texts(recycler)`. I compare against an empty Arrays.asList() so the check does not depend on which list type the helper returns. Finally, setItems(attrs("本金", "户数")) refills the list. After layOut the texts should be "本金", "本金值", "户数", "户数值", and a click on child 1 should report position 1.

Both new items fit in the first row of the grid and the staggered grid, and on screen in the linear list. Child order therefore still follows adapter order, just as the existing comment argues for the four-item case. The empty case relies on a layout pass with no items removing all children, which RecyclerView does for each of these managers.

Today the loop ends each iteration with the texts ["面积", "面积值"] and `clicked[0]` still 2. With the new checks, the same iteration ends in this order: `clicked[0]` becomes 0 after clicking the single row, the child count drops to 0 for the empty list, then the texts become the four strings for the two refilled items and `clicked[0]` becomes 1. The header comment currently says only that setItems replaces every row. I extend it to mention the listener surviving, emptying and refilling, so it keeps describing what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks AssectAttrAdapter under a linear list, a three-column grid and a two-column staggered
  * grid. In each layout the item texts show key before value, the first row lies side by side with
- * the next row below it, a click reports the item's position, and setItems replaces every row.
+ * the next row below it, a click reports the item's position, and setItems replaces every row
+ * while the click listener keeps working, can empty the list and can fill it again.
  */
 package cn.dalleto.finance.adapter;
 
@@ -97,6 +98,25 @@
       // A new layout pass is needed after setItems before the children show the single new item.
       layOut(recycler);
       assertEquals(Arrays.asList("面积", "面积值"), texts(recycler));
+      // The listener set before setItems still reports clicks on the new rows; reset first so a
+      // stale position from the earlier click cannot pass the check.
+      clicked[0] = -1;
+      click(recycler.getChildAt(0));
+      assertEquals(0, clicked[0]);
+
+      // An empty list leaves no rows at all after the next layout pass.
+      adapter.setItems(attrs());
+      layOut(recycler);
+      assertEquals(0, recycler.getChildCount());
+      assertEquals(Arrays.asList(), texts(recycler));
+
+      // Rows come back when items are set again after the list was emptied, and clicks still
+      // report adapter positions.
+      adapter.setItems(attrs("本金", "户数"));
+      layOut(recycler);
+      assertEquals(Arrays.asList("本金", "本金值", "户数", "户数值"), texts(recycler));
+      click(recycler.getChildAt(1));
+      assertEquals(1, clicked[0]);
     }
   }
 }
